The answer-sheet metadata carries a participant's right and wrong counts, but every caller that wants to show how many questions were answered, or what share of them were right, has to add and divide the two boxed Integers itself. That code must also cope with missing counts and with a sheet where nothing was answered. Callers need a way to get the answered count and the accuracy directly from the metadata, as a ratio and as a percentage, with a clear "unknown" result when it cannot be worked out. The JSON read and written for this object must stay exactly as it is.

Today the class is a plain mapping object. It holds participant and quiz strings, a Double score, and Integer right and wrong counts. Each has an annotated getter and setter, and any other keys fall into additionalProperties through the any-getter and any-setter. Nothing in it interprets the numbers. A response object holds one of these as its MetaData, so code that builds or renders an answer sheet probably ends up working out "answered" and "percentage right" on its own. The right and wrong values are boxed Integers and may be null, so each caller either unboxes and risks a NullPointerException or repeats the same null checks. The case where both counts are zero is also easy to get wrong: the division is 0 / 0, which as double arithmetic gives NaN rather than an error.

I want three derived values on the class: the number of answered questions, the share of them that were right as a ratio, and the same share as a percentage. Each returns a boxed value and returns null when it cannot be computed, which matches how the rest of the class represents missing data. With right 3 and wrong 1, the answered count is 4, the ratio is 0.75 and the percentage is 75.0. With right 3 and wrong null, all three are null. With right 0 and wrong 0, the answered count is 0, while the ratio and the percentage are null rather than NaN.

The main risk is the JSON form. Jackson auto-detects public methods named getX or isX as properties. A getAnswered or getAccuracy would therefore start showing up in the output, after the ordered five keys, and would change what the server or stored sheets see. The obvious fix from the file's own style would be to add @JsonIgnore to such getters. I am not doing that because it has a subtler cost. An explicitly ignored property name is also skipped on input, so a document that today carries an "accuracy" key would lose it instead of keeping it in additionalProperties and writing it back. Naming the methods answeredCount, accuracy and accuracyPercent, with no get or is prefix, keeps them out of Jackson's sight entirely. Serialization and deserialization then behave exactly as before, and no annotation or import is needed.

I considered a boxed Integer for the answered count versus a primitive int with zero for missing. Zero is a real answered count, so it cannot also mean "unknown". Returning null keeps the two apart, and accuracy can then treat null and zero as separate reasons to return null.

Accuracy is computed from right and wrong only, never from score. The existing comment on score points out that it is a Double and can be fractional, such as 7.5, so it is not necessarily a count of right answers and may be weighted. Mixing it into the ratio would give numbers that do not mean what the name says. I extend that comment to say so, so nobody later "simplifies" accuracy into score divided by something. The file header also gets a sentence saying that the derived values are plain methods and never appear in the JSON, since the header currently describes exactly what is read and written.

For the arithmetic, accuracy reuses answeredCount so that the null rule lives in one place. Once answered is known to be non-null and non-zero, right is known to be non-null as well, so right.doubleValue() divided by answered is safe and gives a true fractional result rather than integer division. With right 2 and wrong 1, integer division would give 0, but this gives 0.666…. The percentage multiplies the ratio by 100.0 and passes null through, so a sheet with 2 right and 1 wrong reports about 66.67, and I leave rounding to whoever formats it.

Counts are taken as they stand. If a sheet carried a negative wrong value, the answered count would simply be the sum. If that sum happened to be zero, accuracy would return null. Validating the counts is a different concern from exposing these values, and the setters do not validate today either. Overflow of right plus wrong would need counts near Integer.MAX_VALUE, which no quiz produces, so I do not guard against it.

Existing callers are unaffected. The constructor, the setters and the getters keep their signatures. The response class's field and setMetaData keep working, and the set of JSON keys, their order and the omission of nulls stay the same because no new bean property is introduced.

A test should pin down several things. The serialized form of an object with right 3 and wrong 1 still has exactly participant, quiz, score, right and wrong, with no accuracy key. A JSON input carrying an extra "accuracy" key still lands in additionalProperties and is written back. For the derived values, right 3 and wrong 1 give 4, 0.75 and 75.0. Zero right and zero wrong give 0, null and null. A null in either count gives null for all three. Finally, a fractional score such as 7.5 has no effect on the accuracy.

@@ -2,7 +2,8 @@
  * Maps a JSON object with string participant and quiz keys, a Double score and integer right and
  * wrong counts, read and written by Jackson through the annotated getters and setters. Keys beyond
  * those five are kept in additionalProperties and written back after them, and null fields are
- * omitted on output.
+ * omitted on output. The answered count and the accuracy derived from right and wrong are plain
+ * methods rather than properties, so they never appear in the JSON.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -31,7 +32,8 @@
     @JsonProperty("quiz")
     private String quiz;
     // score is a Double while right and wrong are Integers, so a fractional value such as 7.5
-    // survives the mapping, and an integer JSON score such as 8 binds here as 8.0.
+    // survives the mapping, and an integer JSON score such as 8 binds here as 8.0. Because score
+    // need not be a count, accuracy is derived from right and wrong only, never from score.
     @JsonProperty("score")
     private Double score;
     @JsonProperty("right")
@@ -117,6 +119,19 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Number of questions the participant answered, taken as right plus wrong. The name has no
+     * get prefix so that Jackson does not treat it as a property and the JSON form stays the same.
+     *
+     * @return right + wrong, or null if either count is unset
+     */
+    public Integer answeredCount() {
+        if (right == null || wrong == null) {
+            return null;
+        }
+        return right + wrong;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -127,4 +142,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Share of answered questions that were right, from 0.0 to 1.0. Computed from the right and
+     * wrong counts only, never from score. Returns null when either count is missing or when no
+     * question was answered, so callers can tell missing data apart from a real 0.0.
+     *
+     * @return right / (right + wrong), or null if it cannot be computed
+     */
+    public Double accuracy() {
+        Integer answered = answeredCount();
+        if (answered == null || answered == 0) {
+            return null;
+        }
+        return right.doubleValue() / answered;
+    }
+
+    /**
+     * The same ratio as accuracy() expressed as a percentage from 0.0 to 100.0.
+     *
+     * @return accuracy() * 100, or null if accuracy() is null
+     */
+    public Double accuracyPercent() {
+        Double ratio = accuracy();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * 100.0;
+    }
+
 }
